Screens that call fetchItems, syncItems, fetchFilteredItems or refreshAll have no way to tell whether that work is still running. Each call returns at once, and the view model only exposes the resulting lists, so a progress indicator can only guess when to appear and disappear. Let observers follow whether any of these requests is in progress. The state must start as idle, stay busy while overlapping requests are still running, and return to idle when the last one finishes, fails or is cancelled. Existing calls and the existing lists must keep working as they do.

The four request functions, fetchItems, syncItems, fetchFilteredItems and refreshAll, all have the same shape: they call viewModelScope.launch, run one repository function inside the coroutine and return. The caller gets nothing back, not even the Job. What the class exposes are the repository's LiveData objects, such as pendingLiveData and favoritesLiveData, and those carry results, not progress. A screen that wants a spinner can show it when it makes the call, but it has to infer the end from a new list arriving. That inference fails if a request ends without posting anything.

The missing information exists in only one place, which is the coroutine body. It knows when the repository call starts and when it ends, so the view model is the right owner of the state. I want one more LiveData, itemRequestRunningLiveData, which holds a Boolean. It is typed as LiveData, with a private MutableLiveData behind it, so that a screen can observe it but cannot set it. This matches how the class already speaks to its observers, so a screen needs no new mechanism.

Returning the Job from each function would be the obvious alternative. It would push the bookkeeping into every screen, though, and a screen recreated after a configuration change would have lost its Job while the view model kept working. It would also change the return type of four public functions that compiled callers may depend on. Adding a callback parameter has a similar cost for any Java caller, because Kotlin default values do not help there. Keeping all four signatures as they are avoids both problems.

A plain flag set to true at the start and false at the end is not enough, because requests can overlap. Suppose a screen calls fetchItems(context) and then syncItems(context) before the fetch has finished. With a flag, the end of the fetch would report idle while the sync is still running. With a counter, the fetch moves it from 0 to 1 and publishes true, and the sync moves it to 2 without publishing. The first of them to finish brings it back to 1, also silently, and the second brings it to 0 and publishes false. Under the present lines the same two calls give an observer no progress signal at all.

The counter needs no lock. viewModelScope runs its coroutines on the main dispatcher, and I change the counter inside the coroutine, not before launch, so every change happens on the main thread even if the function itself is called from another thread. A coroutine cancelled before it starts never touches the counter, so nothing has to be undone for it. The decrement sits in a finally block, which covers normal completion, an exception from the repository and cancellation when the ViewModel is cleared. An exception still propagates as it does today, because I do not catch it.

I assign value directly and do not use postValue. A posted false could still be queued when a new request sets true, and its late delivery would then overwrite the correct state. The consequence is an ordering detail: if the repository delivers its lists with postValue, which it probably does, the idle signal can reach observers just before the final list. That is acceptable for a spinner, but a screen should not treat idle as proof that the list has already arrived, so I say this in the property's comment.

The signal is only as accurate as the repository functions. They are probably suspend functions that return when their work is done, but this still has to be checked, because a function that starts its own background work and returns early would make the state go idle too soon.

A test should use a fake repository whose calls can be held open. It should pin down the initial false, a single true and a single false for two overlapping requests, and the return to false after cancellation. Each of the four functions should also be checked once, since a function that launched directly would go unnoticed.

@@ -6,6 +6,8 @@
 package app.data.repository
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,12 +36,25 @@
     val pendingLiveData  = repository.pendingLiveData
     val favoritesLiveData = repository.favoritesLiveData
 
+    // ─── Request state (owned by this ViewModel) ─────────────────────────────
+
+    // Only changed inside viewModelScope coroutines, so always on the main thread.
+    private var runningItemRequests = 0
+    private val mutableItemRequestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one fetch, sync, filter or refresh request is running, otherwise false.
+     * A list that the repository posts at the end of a request may arrive just after the change
+     * to false.
+     */
+    val itemRequestRunningLiveData: LiveData<Boolean> = mutableItemRequestRunning
+
     // ─── Fetch ───────────────────────────────────────────────────────────────
 
     fun fetchItems(context: Context, query: String = String(byteArrayOf()), page: Int = 1, pageSize: Int = Int.MAX_VALUE) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, stopping any
         // repository work still running.
-        viewModelScope.launch {
+        launchItemRequest {
             // The defaults pass page 1 and Int.MAX_VALUE as the page size; how these limit results
             // is up to the repository.
             repository.fetchItems(context, query, page, pageSize)
@@ -49,7 +64,7 @@
     // ─── Sync ────────────────────────────────────────────────────────────────
 
     fun syncItems(context: Context, query: String = String(byteArrayOf()), page: Int = 1, pageSize: Int = Int.MAX_VALUE) {
-        viewModelScope.launch {
+        launchItemRequest {
             repository.syncItems(context, query, page, pageSize)
         }
     }
@@ -58,7 +73,7 @@
      * Filter ke sath items fetch karta hai.
      */
     fun fetchFilteredItems(context: Context, query: String = String(byteArrayOf()), page: Int = 1, pageSize: Int = Int.MAX_VALUE, filter: String = String(byteArrayOf())) {
-        viewModelScope.launch {
+        launchItemRequest {
             repository.fetchFilteredItems(context, query, page, pageSize, filter)
         }
     }
@@ -66,8 +81,30 @@
     // ─── Refresh (all collections) ───────────────────────────────────────────
 
     fun refreshAll(context: Context) {
+        launchItemRequest {
+            repository.refreshAll(context)
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and counts it as running until it ends. Observers are
+     * notified only when the first request starts and when the last one ends.
+     */
+    private fun launchItemRequest(block: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.refreshAll(context)
+            runningItemRequests++
+            if (runningItemRequests == 1) {
+                mutableItemRequestRunning.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the repository throws or the coroutine is cancelled.
+                runningItemRequests--
+                if (runningItemRequests == 0) {
+                    mutableItemRequestRunning.value = false
+                }
+            }
         }
     }
 
